The entradas by UF section is meant to carry one line per state, but today it writes one line per Apuracao. When two apuracoes share a UF, that state appears twice, each time with only part of its values, and the reported line count grows with it. We want a single line per UF holding the summed contabil, base and outras values, in the order the states first appear, and both size counts must match the lines really written. The TT line must not change, and a UF that occurs once must come out exactly as now.

The section is described as entradas by UF, and the description of size() speaks of per-UF lines, yet the writing loop goes through the apuracoes one by one and emits a line for each. The two ideas agree only while every Apuracao in the list has a different UF. Nothing in the loop checks that or makes it so. Once two elements return the same getCdUf(), the output holds two lines beginning with the same "49", "49" and state code, and neither carries the full value of that state.

A small example shows it. Take three apuracoes: SP with contabil 100.00, base 80.00 and outras 20.00; PR with 10.00, 10.00 and 0.00; and SP again with 50.00, 50.00 and 0.00. The present code writes SP, PR, SP and then TT, so size() gives 3 and getSize() gives 4. The TT line is right, at 160.00, 140.00 and 20.00, but someone looking up SP finds 100.00 on one line and 50.00 on another. With the new code there is one SP line with 150.00, 130.00 and 20.00, then PR unchanged, then the same TT line; size() gives 2 and getSize() gives 3.

The caller builds this section from a list named entradasUF and appends it to the file. That list is probably grouped by state already in the common case, which would explain why the loop trusts it, but whether it always is still has to be checked. I prefer to settle it here anyway, because this class decides what a line means and also reports how many lines there are. If grouping lived only in the caller, the counts here would go on depending on an assumption that this class never states.

I group with a LinkedHashMap keyed by the UF code. Insertion order matters: a list with distinct states must still come out in the order it was given, and a plain HashMap would shuffle it. Sorting by code would be tidy, but it would reorder files that are correct today, and nobody needs that. The key is the code exactly as getCdUf() returns it. I do not normalise case or spaces, since that would be a decision about data quality rather than about this section. A missing code is a legal key in this map, so apuracoes without one share a single line too.

Rounding needs some care. The running totals go through DecimalUtil.somar with 2 as the last argument, and I use the same call when a second Apuracao joins a state, so state lines and the TT line add up by the same rule. For the first Apuracao of a state I keep its values as they are instead of adding them to 0.0. Starting from zero would be shorter, but it would send every value through somar, and a value with more than two decimals might then reach formatNumeric in a different form than it does today. Keeping the first values means that a UF occurring once passes the very same numbers to the formatter.

I leave the TT computation alone. It already sums over all the apuracoes, which gives the right answer with or without repeated states. Deriving it from the grouped lines looks attractive, but it would change the order in which values are added and rounded, and so could shift a cent in unusual inputs for no benefit.

The counts have to move together with the lines. The comment in getSize() says that DIMEStructureBuilder adds its result to a count, so merging lines while still returning the list size plus one would overstate the number of records. I make size() return the number of distinct states and have getSize() add one to that for the TT line, so the relation between the two is stated once. The example in that comment also needs correcting, because three apuracoes no longer always mean four lines.

I considered doing the grouping in the constructor and storing the result. Today both the text and the counts read the list at the moment they are asked, so a list filled after construction is still honoured. Grouping on demand keeps that behaviour, and the repeated work is trivial because there are only a few states. The per-state values sit in a small private class, which reads better than an array of three Doubles indexed by position.

A test should use the SP, PR, SP list and check that there are exactly three lines, that SP comes first with the summed values, that TT is unchanged and that getSize() equals the number of lines in the text. A second case with distinct states should compare the whole text with what is produced today, order included. An empty list should still give only the TT line, with size() at 0 and getSize() at 1.

@@ -1,5 +1,6 @@
 /*
- * Writes entradas by UF: one line per Apuracao, followed by a "TT" totals line. Contabil, base and
+ * Writes entradas by UF: one line per UF, in order of first appearance and with the apuracoes of
+ * the same UF added together, followed by a "TT" totals line. For that line, contabil, base and
  * outras values are summed over all apuracoes before any line is written, so the totals line can
  * come last. The two ICMS ST fields stay 0.0 and are repeated on every line.
  */
@@ -10,7 +11,9 @@
 import com.belrifen.antara.fiscal.escritafiscal.domain.Apuracao;
 import com.belrifen.antara.util.compartilhado.DecimalUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EntradasUF implements DIMEStructure {
 
@@ -40,15 +43,15 @@
             vlOutrasTotalizador = DecimalUtil.somar(vlOutrasTotalizador, apuracao.getOutras(), 2);
         }
 
-        for (Apuracao apuracao : apuracoes) {
+        for (TotalUF total : totalizarPorUF().values()) {
             // Each line holds "49", "49", the UF code formatted to width 2, then five numeric
             // fields formatted to width 17: contabil, base, outras and the two ST values.
             builder.append("49")
                     .append("49")
-                    .append(DIMEHelper.formatText(apuracao.getCdUf(), 2))
-                    .append(DIMEHelper.formatNumeric(apuracao.getValorContabil(), 17))
-                    .append(DIMEHelper.formatNumeric(apuracao.getValorBase(), 17))
-                    .append(DIMEHelper.formatNumeric(apuracao.getOutras(), 17))
+                    .append(DIMEHelper.formatText(total.cdUf, 2))
+                    .append(DIMEHelper.formatNumeric(total.valorContabil, 17))
+                    .append(DIMEHelper.formatNumeric(total.valorBase, 17))
+                    .append(DIMEHelper.formatNumeric(total.outras, 17))
                     .append(DIMEHelper.formatNumeric(icmsCobradoSTPetroleoEnergia, 17))
                     .append(DIMEHelper.formatNumeric(icmsCobradoSTOutrosProdutos, 17))
                     .append("\r\n");
@@ -73,18 +76,59 @@
      * Counts only the per-UF lines, without the totals line.
      */
     public int size() {
-        return apuracoes.size();
+        return totalizarPorUF().size();
     }
 
     @Override
     public int getSize() {
-        // Adds one for the TT line. For example, 3 apuracoes give 4 lines, which
+        // Adds one for the TT line. For example, apuracoes of 3 different UFs give 4 lines, which
         // DIMEStructureBuilder adds to its count.
-        return apuracoes.size() + 1;
+        return size() + 1;
     }
 
     @Override
     public DIMEStructureType getType() {
         return DIMEStructureType.MOVIMENTO;
     }
+
+    /**
+     * Groups the apuracoes by UF code, keeping the order in which each UF first appears.
+     */
+    private Map<String, TotalUF> totalizarPorUF() {
+        Map<String, TotalUF> totais = new LinkedHashMap<String, TotalUF>();
+        for (Apuracao item : apuracoes) {
+            TotalUF total = totais.get(item.getCdUf());
+            if (total == null) {
+                totais.put(item.getCdUf(), new TotalUF(item));
+            } else {
+                total.adicionar(item);
+            }
+        }
+        return totais;
+    }
+
+    /**
+     * Values of one UF line. The first apuracao is taken as it is, so a UF that occurs only once
+     * is written with its own values.
+     */
+    private static class TotalUF {
+
+        private final String cdUf;
+        private Double valorContabil;
+        private Double valorBase;
+        private Double outras;
+
+        private TotalUF(Apuracao primeira) {
+            this.cdUf = primeira.getCdUf();
+            this.valorContabil = primeira.getValorContabil();
+            this.valorBase = primeira.getValorBase();
+            this.outras = primeira.getOutras();
+        }
+
+        private void adicionar(Apuracao outra) {
+            valorContabil = DecimalUtil.somar(valorContabil, outra.getValorContabil(), 2);
+            valorBase = DecimalUtil.somar(valorBase, outra.getValorBase(), 2);
+            outras = DecimalUtil.somar(outras, outra.getOutras(), 2);
+        }
+    }
 }
